The notification type in a notification's custom data is matched only when it exactly equals one of the known lower-case strings. A payload that sends "Page", "BROADCAST" or " project_order " with stray whitespace silently becomes DEFAULT, so the app opens the wrong screen. Type matching should ignore letter case and surrounding whitespace, whatever the device locale. Blank, missing or unknown types should still give DEFAULT.

`NotificationType.getNotificationType` walks `values()` and returns the first constant whose `type` string `equals` the incoming value. Otherwise it returns DEFAULT, and its comment states plainly that the match is exact and case-sensitive. The value comes straight from `JSONReader.getString(jsonData, "type")` inside `parse(JSONObject)`, so whatever the push payload carries is compared as is. The constants' strings are all lower-case, with underscores between words. Any difference in case, or a leading or trailing space or newline from whoever builds the payload, falls through to DEFAULT. Callers switch on `type` to decide where to route the user. A notification meant for a project order or a page therefore lands on the default path with no sign that anything went wrong.

I want to normalise the incoming string before the loop: trim it, lower-case it, and treat null or an all-whitespace string as "no type" so it returns DEFAULT at once. I use a small private helper next to the lookup instead of inlining it. That keeps the blank check and the normalisation in one named step, and the loop keeps comparing against the exact wire strings in `type`. I considered `valueOf(type.toUpperCase())`. It throws on unknown input, and it ties parsing to the Java constant names rather than the strings the server sends, so it is the wrong basis. `equalsIgnoreCase` on a trimmed value would also work. It still needs the separate trim and blank handling, though, and I prefer producing one canonical value.

Lower-casing has to use `Locale.ROOT`. With the default locale on a Turkish device, "PROJECT_ORDER_ITEM" lower-cases to a dotless ı and would never match. That needs a `java.util.Locale` import. The doc comment describes the exact, case-sensitive matching, so it has to be rewritten to state the new rule.

Examples: with "Page" the present lines give DEFAULT, and the new lines give PAGE. With " project_order " the present lines give DEFAULT, and the new lines give PROJECT_ORDER. With "bookmarks", null or "   ", both versions give DEFAULT, since the first is unknown and the others are treated as missing. Existing correct input such as "broadcast" still matches BROADCAST. The notification utility builds its local payload from `BROADCAST.type`, so that path is unchanged. Nothing else in the class needs to change: `parse(JSONObject)` already passes the raw string through this one method, and the stored model and `getInstance`/`destroy` are unaffected.

A test should pin down the mixed-case and padded cases mapping to the right constants. It should also check that null, empty, whitespace-only and unknown strings give DEFAULT, and that "project_order_item" with upper-case letters still resolves when the default locale is set to Turkish. Every constant's own `type` string should still round-trip to itself.

@@ -13,6 +13,8 @@
 import io.alvarix.app.api.json.JSONReader;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class NotificationCustomDataModel {
     public NotificationType type = NotificationType.DEFAULT;
@@ -33,17 +35,31 @@
         }
 
         /**
-         * Matches the exact, case-sensitive string; null or any unknown string gives DEFAULT.
+         * Matches the string regardless of case and surrounding whitespace, so "Page" or " page "
+         * give PAGE; null, a blank string or any unknown string gives DEFAULT.
          */
         public static NotificationType getNotificationType(String type) {
+            final String normalized = normalize(type);
+            if (normalized == null) return DEFAULT;
             final NotificationType[] values = NotificationType.values();
             if (values == null || values.length <= 0) return DEFAULT;
             for (NotificationType notificationType : values) {
-                if (notificationType.type.equals(type)) {
+                if (notificationType.type.equals(normalized)) {
                     return notificationType;
                 }
             }
             return DEFAULT;
+        }
+
+        /**
+         * Trims the string and lower-cases it without regard to the device locale; a null or
+         * blank string gives null.
+         */
+        private static String normalize(String type) {
+            if (type == null) return null;
+            final String trimmed = type.trim();
+            if (trimmed.length() == 0) return null;
+            return trimmed.toLowerCase(Locale.ROOT);
         }
     }
 
